When a shopper adds goods to the cart, removes them, changes a quantity or moves them to favorites, the presenter tells the screen at most that the change went through. The cart count stays stale until the screen asks for it separately, and a quantity change gives no signal to do so. Let a screen opt in to receiving the fresh count through its existing count callback after each of these changes succeeds. Quick successive changes must not let an older count replace a newer one. Screens that do not opt in must behave exactly as today.

The four cart changes end in the same place today. A successful removal calls onCartItemRemoved, a successful add calls onAddedToCart, a move calls onMovedToFavorites, and that is all. None of these callbacks carries a number, so a screen that shows a cart badge learns that the cart is different but not what the count is now. It probably has to send its own count request from each callback.

The quantity change is the worst of the four. Its onSuccess body is empty, and the comment above it says outright that the view gets no callback and must update its own count. A screen cannot even react by asking for the count, because nothing tells it that the server accepted the new quantity. Whatever it displays is a guess made on the client. The presenter is the only place that knows the moment of success, so the follow-up belongs here.

I want this to be opt-in. GoodsDetailsActivity, CategoryFragment, CartFragment and MainCartFragment each build the presenter with a plain no-argument constructor, and some of them may already request the count themselves. Refreshing unconditionally would double those requests and deliver showCartCount where a screen does not expect it. A boolean that starts false, changed through a public setter, keeps those constructor calls compiling and adds no traffic until somebody asks for it. The setter stays on the concrete class, since extending the contract would touch another file.

The alternative the code suggests is a new view callback for quantity changes, leaving each screen to fetch the count. That needs a new method on the view contract and on every implementer, and it repeats the same follow-up in every screen. Another is to adjust a local number by the quantity sent. That rests on knowing whether the count means units or distinct goods, which these lines do not say. Asking the server avoids the question, and the view already has showCartCount to receive the answer.

Simply calling the explicit count load after each change is tempting, but it leaves an ordering problem. Someone tapping a quantity stepper produces several changes close together, each followed by a count request, and the answers can come back in a different order. The last to arrive would win, even if it was the first one sent. So the refresh gets a small private method that numbers its requests and remembers the highest number already shown. Explicit loads stay outside that numbering, so their callers see no difference.

The exact rule matters. Accepting only the answer to the newest request looks simpler, but if that newest request fails, an older valid answer still on its way would be thrown out and the badge would stay stale for no reason. Comparing with the highest number shown is gentler: an answer is dropped only when a newer one has actually reached the view. In normal order every answer is shown, which costs an extra redraw and nothing else.

Take addToCart with skuId "1001" and quantity "2". Under the present lines success produces onAddedToCart and nothing further. Under the new lines, with the option off, refreshCartCount returns at its first check and the result is the same. With the option on, onAddedToCart runs first, then count request number 1 goes out, and a non-null answer sets the shown number to 1 and reaches showCartCount.

Now take two calls, updateCartQuantity("1001", 3) and then updateCartQuantity("1001", 4). Today both succeed silently. With the option on they send count requests 1 and 2. If answer 2 arrives first, 2 is not below the initial 0, so it is shown and recorded. Answer 1 then finds 1 below 2 and is discarded. If request 2 fails instead, the recorded number is still 0 and answer 1 is shown.

Detachment needs care in two spots. The refresh runs after the view callback, and that callback might close the screen, so the method checks isViewAttached again before it passes getView to a new observer. The same check is repeated when the answer arrives, because time has passed by then. It also covers the quantity change, whose success body has no attachment check of its own. A null count is ignored and does not advance the shown number, so it cannot block an older usable answer.

I trigger the refresh on success without looking at the Boolean or String result, because the existing callbacks ignore it too. An unneeded request still returns a true count, so the worst case is a little traffic. A failed change never reaches onSuccess and therefore sends nothing. One thing still to check is whether ResponseObserver shows a progress indicator for the view it is given; if it does, a screen that opts in probably sees it for the refresh as well.

Two comments have to follow the behaviour. The header says each method sends one request and calls one view method, which stops being true for an opted-in screen and is already loose for the quantity change. The remark about the empty onSuccess must now say that the view gets a count when the option is on and must keep its own otherwise.

Tests should pin down that with the default setting none of the four changes requests a count, and that with the option on each sends exactly one after success, following the view callback where there is one. They should also cover answers arriving in reverse order, a failed newer request followed by an older answer, a null count, and a view that detaches inside its callback. Switching the option off while a count is in flight deserves a case too, since that answer is still delivered.

@@ -1,6 +1,8 @@
 /*
- * Presenter for goods detail, cart, category and favorites. Each method sends one GoodsApi request
- * through subscribe and, on success, calls one method of the same CartView. Responses are not
+ * Presenter for goods detail, cart, category and favorites. Each load or change sends one GoodsApi
+ * request through subscribe and, on success, calls at most one method of the same CartView. A
+ * screen can opt in through setRefreshCartCountOnChange to a second request after a successful
+ * cart change, which fetches the cart count and ends in showCartCount. Responses are not
  * checked for null in the same way across methods. Some drop a null result, some call showError,
  * and some pass null straight to the view. Every callback is guarded by isViewAttached, so a
  * response that arrives after the view detaches is discarded. Error paths rely on
@@ -30,6 +32,50 @@
 
 public class GoodsPresenter extends BasePresenter<GoodsContract.CartView> implements GoodsContract.GoodsPresenterContract {
 
+    // Off by default, so a screen that never calls the setter gets no extra request.
+    private boolean refreshCartCountOnChange;
+
+    // Number of the latest count request sent by refreshCartCount. The first one is 1.
+    private int lastCountRefreshSent;
+
+    // Highest of those numbers whose count has reached the view, or 0 when none has.
+    private int lastCountRefreshShown;
+
+    /**
+     * Chooses whether a successful cart change also fetches the cart count. When enabled,
+     * removeCartItem, addToCart, updateCartQuantity and moveToFavorites each send a count request
+     * after they succeed, and the answer reaches the view through showCartCount. Turning this off
+     * does not stop a count request that is already on its way.
+     */
+    public void setRefreshCartCountOnChange(boolean refreshCartCountOnChange) {
+        this.refreshCartCountOnChange = refreshCartCountOnChange;
+    }
+
+    /**
+     * Fetches the cart count after a cart change, if the screen asked for it. Explicit calls to
+     * loadCartCount are not numbered and take no part in the ordering kept here.
+     */
+    private void refreshCartCount() {
+        // The view callback that ran just before may have detached the view.
+        if (!refreshCartCountOnChange || !isViewAttached()) {
+            return;
+        }
+        final int refresh = ++lastCountRefreshSent;
+        subscribe(getApi(GoodsApi.class).getCartCount(), new ResponseObserver<CartCount>(getView()) {
+            @Override
+            protected void onSuccess(BaseResponse<CartCount> response, CartCount result) {
+                // Quick changes can leave several count requests open. An answer is dropped only
+                // when a newer one was already shown, so a failed newer request does not discard
+                // an older count that is still usable.
+                if (result == null || !isViewAttached() || refresh < lastCountRefreshShown) {
+                    return;
+                }
+                lastCountRefreshShown = refresh;
+                getView().showCartCount(result);
+            }
+        });
+    }
+
     @Override
     public void removeCartItem(String skuIds) {
         // skuIds goes to removeCart as one string, so the caller must already have joined several
@@ -39,6 +85,8 @@
             protected void onSuccess(BaseResponse<Boolean> response, Boolean result) {
                 if (isViewAttached()) {
                     getView().onCartItemRemoved();
+                    // The view hears about the change first, then the count follows if enabled.
+                    refreshCartCount();
                 }
             }
         });
@@ -135,6 +183,7 @@
             protected void onSuccess(BaseResponse<String> response, String result) {
                 if (isViewAttached()) {
                     getView().onAddedToCart();
+                    refreshCartCount();
                 }
             }
         });
@@ -142,11 +191,15 @@
 
     @Override
     public void updateCartQuantity(String skuId, int quantity) {
-        // quantity + "" turns the int into its decimal text, for example 3 becomes "3". onSuccess
-        // is empty, so the view gets no callback and must update its own count.
+        // quantity + "" turns the int into its decimal text, for example 3 becomes "3". The view
+        // gets no callback for the change itself. It receives a new count only when
+        // setRefreshCartCountOnChange is on, and must update its own count otherwise.
         subscribe(getApi(GoodsApi.class).updateCartQuantity(skuId, quantity + ""), new ResponseObserver<Boolean>(getView()) {
             @Override
-            protected void onSuccess(BaseResponse<Boolean> response, Boolean result) {}
+            protected void onSuccess(BaseResponse<Boolean> response, Boolean result) {
+                // refreshCartCount checks isViewAttached itself.
+                refreshCartCount();
+            }
         });
     }
 
@@ -217,6 +270,7 @@
             protected void onSuccess(BaseResponse<Boolean> response, Boolean result) {
                 if (isViewAttached()) {
                     getView().onMovedToFavorites();
+                    refreshCartCount();
                 }
             }
         });
